In a vertical grid with pinned header rows, scrolling to a child by id puts the child's row at the very top of the list. When a pinned header sits above that row, the header stays stuck there and covers the row, so the child the caller asked for is partly or fully hidden.

Scroll-to should stop with the row directly below its pinned header, including when that header has not been on screen yet or when the list has top content padding. Scrolling to a header itself, or to a row with no header above it, should behave as it does today.

The scroll-to method finds the row that holds the requested id and then calls `lazyListState.animateScrollToItem(index = rowIndex)`. That call leaves `scrollOffset` at its default of 0, so the row's top edge ends at the start of the list's content area. For a list made only of normal rows, this is the right place to stop.

The trouble comes from `Row.Sticky`, which is rendered through `stickyHeader`. Such a header stays at the top of the viewport for as long as the rows after it scroll past, and it is drawn over them. The scroll-to method treats both kinds of row as plain indices, so it never allows for the space that a stuck header takes up. It still returns true, which tells the caller that the child has been reached although the user may not see it.

Take a grid without content padding where row 0 is a sticky header 48 pixels tall and row 1 is a normal row 60 pixels tall. A scroll to an id in row 1 currently ends with row 1 at offset 0 and the header over its first 48 pixels, so only 12 pixels of the row show. With the change, the scroll asks for a `scrollOffset` of -48. Row 1 then starts at 48, which is exactly where the header ends, and the whole row is visible.

First I need to know which header matters. Only one header is stuck above a given row, and it is the closest `Row.Sticky` before that row in `grids`. I search the row list rather than the recycler's children, because the row list is what `LazyColumn` shows and what `rowIndex` refers to. If the target row is itself sticky, there is nothing to allow for, since it pushes the previous header out of its way. Such a target, and a row with no header above it, keep the plain call with no offset.

Next I need the header's height. `LazyListState.layoutInfo` reports the size of every item that is currently laid out, including a stuck header, so it is the best source when the header is on screen. It knows nothing about a header that has scrolled out of the laid-out range, though. A jump back to a much earlier section would then have no height to work with, even if the user has already passed that header.

For that case I keep the last measured height of each header. The sticky row already has an `onGloballyPositioned` callback that calls `updatePinnedState`, and the same `coordinates` carry the measured size, so recording the height there needs no additional modifier. The modifier passed to `LatteGridItem` is the outermost one in the chain, so the height should include any margin applied to the header, and that is the space the header really takes.

The heights are stored by row index, and an index is only meaningful for one particular row list. I therefore remember the map with `grids` as its key, so rebuilt rows start with an empty map instead of inheriting heights that belong to other headers. The scroll-to method is also remembered with `grids` as a key, which means it never holds a map from an older row list. A plain mutable map is enough, because nothing in composition reads it; a snapshot state map would only add observation that no one uses.

A header that has never been laid out has no height in either place. Here I scroll with an assumed height of 0, which is what happens today, and look again afterwards. Once the row is at the top, its header is stuck and therefore present in `visibleItemsInfo`. With the 48-pixel header, the first animation ends at offset 0, the actual height of 48 differs from the assumed 0, and a second short animation moves the row to 48.

The same check covers a remembered height that has gone stale. A header may change its content while it is off screen, for instance from 48 to 72 pixels, without the row list being rebuilt. The first animation then stops at 48, the live size says 72, and the second animation corrects the position. When the heights agree, which should be the usual case, there is only one animation. I read the live size from `layoutInfo` and not from the map at this point, because the position callback may run later than the measurement that ends the scroll.

Content padding needs care. Item offsets in a lazy list start after the top padding, whereas a stuck header sits at the real top edge of the viewport; the existing `isPinned` check, which compares `positionInParent().y` with 0, agrees with that. `viewportStartOffset` is the negative of the top padding, so the height that actually covers rows is the header height plus that value. With 16 pixels of padding and a 48-pixel header, the covered part is 32 and the row stops at 32. If the padding is at least as tall as the header, the sum would be zero or negative, so I limit it to 0 and the row stops where it does now.

I considered scrolling to the header's index instead of the row's index, since that would always show the header. It only works when the target is the first row of its section; any later row could end up far down the list or off screen. I also considered a fixed offset taken from the recycler's properties, but it would burden every author with a number that the layout already knows, and it would be wrong as soon as two headers differ in height.

Both animations run inside the single job launched in `coroutineScope`, so `join()` still keeps the caller suspended until everything has finished, and the method returns true only after the correction. If the user drags the list during the first animation, that animation is cancelled and the rest of the job goes with it, so the correction does not fight the user's gesture. Close to the end of the list, the scroll range may stop the row lower than requested. If the row is then already clear of the header, the second call has nothing left to move.

A test should pin down the resting position of the target row. With a 48-pixel header and no padding, the row should start at 48, both when the header has been visible before and when it is reached for the first time from far away. With 16 pixels of top padding, the row's offset in `layoutInfo` should be 32. A scroll to the header's own id and a scroll to a row above the first header should both still request offset 0, and an unknown id should still return false without moving the list.

Callers need to change nothing, because the registered method keeps its signature and its result. What they will notice is that rows under a header come to rest lower than before, and that the first visit to a header that has not been laid out yet can take slightly longer. The overview comment at the top and the comment on the scroll-to method both describe scrolling purely in terms of the row index, so I update them to mention the header.

@@ -4,8 +4,9 @@
  * that spans every column. Other children fill rows from left to right by their column span, and
  * filler cells pad any row left incomplete. The same row list feeds the LazyColumn and the
  * scroll-to-id method registered in ScrollToRegistry, so a child id resolves to the index of its
- * row. The lazy list's captured constraints and root coordinates are handed down to each grid
- * cell.
+ * row. A scroll to a row below a sticky header stops at the bottom edge of that header, so the
+ * header does not cover the row. The lazy list's captured constraints and root coordinates are
+ * handed down to each grid cell.
  */
 package com.lorvidex.latte.compose.components
 
@@ -194,9 +195,14 @@
 
                 rows
             }
+            // Last measured height in pixels of each sticky header, by row index. An index is only
+            // valid for one row list, so the heights are dropped when the rows are rebuilt. A plain
+            // map is enough because only scroll-to reads it, never the composition.
+            val stickyHeaderHeights = remember(grids) { mutableMapOf<Int, Int>() }
             EnableVerticalGridScrollToAction(
                 item = item,
                 grids = grids,
+                stickyHeaderHeights = stickyHeaderHeights,
                 lazyListState = lazyListState
             )
 
@@ -248,6 +254,7 @@
                                 rowItem = pair.stickyItem,
                                 childConstraints = childConstraints,
                                 modifier = Modifier.onGloballyPositioned { coordinates ->
+                                    stickyHeaderHeights[index] = coordinates.size.height
                                     pair.stickyItem.model.updatePinnedState(
                                         isPinned = coordinates.positionInParent().y.toInt() == 0
                                     )
@@ -265,6 +272,7 @@
 private fun EnableVerticalGridScrollToAction(
     item: ResolvedLatteItemModel<LatteRecyclerModel>,
     grids: List<Row>,
+    stickyHeaderHeights: Map<Int, Int>,
     lazyListState: LazyListState
 ) {
     // Without an id for this recycler, nothing is registered and scroll-to stays unavailable for
@@ -272,8 +280,10 @@
     val scrollToId = item.item.common.id ?: return
     val coroutineScope = rememberCoroutineScope()
     // Looks up the first row that holds a Latte cell or sticky item with the requested id. It
-    // returns false if none matches; otherwise it animates to that row index and returns true.
-    // Because grids is a key, a rebuilt row list produces a new method.
+    // returns false if none matches; otherwise it animates to that row, stopping below the sticky
+    // header that covers the top of the list there, and returns true.
+    // Because grids is a key, a rebuilt row list produces a new method. The header heights are
+    // replaced together with grids, so they need no key of their own.
     val scrollToMethod: suspend (String) -> Boolean = remember(coroutineScope, grids, lazyListState) {
         { id ->
             val rowIndex = grids.indexOfFirst {
@@ -291,7 +301,13 @@
             } else {
                 // The animation runs in the composable's scope, and join keeps the caller
                 // suspended until it ends, so true is returned only after the scroll completes.
-                coroutineScope.launch { lazyListState.animateScrollToItem(index = rowIndex) }.join()
+                coroutineScope.launch {
+                    lazyListState.animateScrollToRow(
+                        rowIndex = rowIndex,
+                        headerIndex = grids.stickyHeaderIndexAbove(rowIndex),
+                        stickyHeaderHeights = stickyHeaderHeights
+                    )
+                }.join()
                 true
             }
         }
@@ -301,6 +317,63 @@
         scrollToRegistry?.register(parentId = scrollToId, method = scrollToMethod)
     }
 }
+
+/**
+ * Returns the index of the header that is stuck while the row at [rowIndex] is at the top of the
+ * list, which is the closest sticky row before it. Returns null when no header precedes the row,
+ * and also when the row is a sticky header itself, because it pushes the previous header away.
+ */
+private fun List<Row>.stickyHeaderIndexAbove(rowIndex: Int): Int? {
+    if (this[rowIndex] is Row.Sticky) return null
+    return (rowIndex - 1 downTo 0).firstOrNull { this[it] is Row.Sticky }
+}
+
+/**
+ * Animates to the row at [rowIndex] and leaves it directly below the sticky header at
+ * [headerIndex], or at the start of the list when there is no such header.
+ */
+private suspend fun LazyListState.animateScrollToRow(
+    rowIndex: Int,
+    headerIndex: Int?,
+    stickyHeaderHeights: Map<Int, Int>
+) {
+    if (headerIndex == null) {
+        animateScrollToItem(index = rowIndex)
+        return
+    }
+    // A header that was never laid out has no known height and counts as 0 for the first scroll.
+    val expectedHeight =
+        visibleItemHeight(headerIndex) ?: stickyHeaderHeights[headerIndex] ?: 0
+    animateScrollToItem(
+        index = rowIndex,
+        scrollOffset = -heightCoveredByHeader(expectedHeight)
+    )
+
+    // The header is stuck above the row now, so its real height is available. Scroll again only
+    // if the height was unknown or has changed since it was last measured.
+    val actualHeight = visibleItemHeight(headerIndex) ?: return
+    if (actualHeight != expectedHeight) {
+        animateScrollToItem(
+            index = rowIndex,
+            scrollOffset = -heightCoveredByHeader(actualHeight)
+        )
+    }
+}
+
+/**
+ * Returns the height in pixels of the lazy list item at [itemIndex], or null when the item is not
+ * currently laid out.
+ */
+private fun LazyListState.visibleItemHeight(itemIndex: Int): Int? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }?.size
+
+/**
+ * Returns how far a stuck header reaches into the area where rows start. The header sticks to the
+ * top edge of the viewport, while row offsets begin after the top content padding. The viewport
+ * start offset is the negated padding, so adding it removes the part that lies in the padding.
+ */
+private fun LazyListState.heightCoveredByHeader(headerHeight: Int): Int =
+    (headerHeight + layoutInfo.viewportStartOffset).coerceAtLeast(0)
 
 /**
  * Joins the ids of the row's Latte cells with the default ", " separator, so ids a and b give "a,
